A media page of a profile never shows more than the newest 50 items of its type. Scrolling to the end brings nothing further, and a search that matches only older items reports "No media" although the dialog holds them. Pressing Back to leave the search also leaves the list filtered.

The page should let the user reach all the dialog's media by scrolling, search through older items too, and show the full list again after Back. While older items may still turn up for an empty list, it should indicate loading instead of claiming there is no media.

The only request for media sits in onPageSelected. It runs when items is empty and calls loadMedia with the dialog, 50, 0, the type, true and the class guid. Once an answer with media arrives, items is no longer empty, so this condition holds again only if all of them are deleted, and nothing in the page asks for a second page. The observer would happily append more items, because it filters out known ids and adds the rest, but no request for older items is ever made on the page's behalf.

Take a dialog with 120 photos whose ids run from 1001 to 1120. Today the page asks once and gets 1120 down to 1071, and the list ends there. If the user searches for a word that only message 1015 contains, shownItems is empty and refresh shows the "No media" text. That text is wrong, because the message exists and was simply never loaded.

The page needs to know where its loaded history ends. I keep oldestId, the lowest positive message id it has received, and ask for the page below it. The third argument of loadMedia is 0 in the present call, and I read it as the id to load below, with 0 meaning the newest items. That is an inference from how the call is made, and it has to be checked in the loader, including that the bound is exclusive.

Computing the lowest id from items on demand would be simpler, but it goes wrong after a deletion. If the lowest item is deleted, the computed bound rises, and the next request could bring the deleted message back from the local cache before the deletion has been processed there. A stored oldestId only moves down as pages arrive, so deleted items are not asked for again. Ids of 0 and below are skipped, since they probably belong to messages that exist only on this device and say nothing about the position in the history.

The trigger is the distance to the end of the shown rows. With LOAD_AHEAD at 10, a list of 50 rows asks for more once the last visible position is 40 or higher, which means at most 9 rows remain below the screen. In the example the next request is for items below 1071. It brings 1070 to 1021, the one after it brings 1020 to 1001, and a last request is answered with an empty page, which sets endReached.

A scroll listener alone is not enough, because a short or empty filtered list cannot scroll. That is why refresh also checks the distance. It posts the check instead of running it directly, because notifyDataSetChanged only schedules a layout, and findLastVisibleItemPosition describes the old content until that layout has run. For an empty list the method returns -1, and -1 is not below 0 minus 10, so an older page is requested. The search for the word in message 1015 therefore moves through 1070 to 1021, then 1020 to 1001, and finds its row.

The cost is that a rare word can walk through the whole history of that type, 50 items at a time. I accept this because requests go out one after another, each waiting for the previous answer, and the walk stops as soon as enough rows are shown. The alternative is to keep telling the user that nothing exists, which is the fault being fixed.

I treat only an empty page as the end. A page with fewer than 50 items is tempting as a signal, but the request passes true for what is probably a cache flag, and a cache can hold a partial page. The price is one extra request for short histories. A page of known items must not count as the end either: onPageSelected can ask for the first page twice before the first answer arrives, and the second copy then contains nothing new. For that reason requestedBelowId is cleared only by an empty page or by one that contains an id below it.

That rule also prevents an endless loop. If a page without older items arrives while a request is under way, requestedBelowId stays set and refresh cannot send another request. Pages that another screen loads for the same dialog and type also reach this observer, as they do now. I leave that as it is, but it is worth checking whether the class guid in the notification could tell them apart.

A request can also go unanswered. The observer is removed in onDetachedFromWindow, so an answer posted after that is lost, and a request that fails is probably never posted at all. I therefore clear requestedBelowId on detach and again in onPageSelected, and I run the check once more on attach. A repeated request is harmless because addPage drops known ids. loadOlderIfNeeded also refuses to ask while the page is detached, since nothing would hear the reply.

onPageSelected keeps its first request for a page that has nothing, and an empty dialog is still asked again each time it is selected, as today. The one difference is a page whose loaded items are all gone while older ones may remain. There the check in refresh continues below oldestId, and requesting the first page at the same time could put newer items after older ones. Once the end is known and the list is empty, oldestId and endReached are reset and loading starts from the top.

The "No media" text needs a matching condition. While oldestId is set and the end is not reached, an empty list means "not found yet", so refresh shows a small progress indicator in place of the text. Before the first answer oldestId is 0 and the text appears exactly as it does now. If an older request fails during a search, the indicator stays until the page is selected again or reattached, which I find more honest than a false "No media".

Back belongs to the same fix. handleBackPress sets searchMode to false but keeps the search text and does not refresh, so the list stays filtered after the search has ended. With paging in place, that leftover filter would also keep pulling in pages. Calling setSubtitle(null) ends the search the same way as clearing the text does. The method still returns true, which the group profile relies on when it handles Back.

Tests should use a fake loader holding the 120 messages. They should pin that scrolling yields all 120 rows without duplicates, that the search finds message 1015, and that an unmatched search ends in "No media" only after the empty page. They should also cover a first page posted twice, which must not set the end, a detach during a request followed by a reattach, and Back restoring the unfiltered list.

@@ -29,9 +29,16 @@
 import org.normebex.ui.Cells.ChatMessageCell
 import org.normebex.ui.Cells.LinkCell
 
+/** How many items one request to the media loader asks for. */
+private const val PAGE_SIZE = 50
+
+/** Older items are asked for when fewer than this many shown rows are left below the screen. */
+private const val LOAD_AHEAD = 10
+
 /**
  * One media page of a profile (photos, videos, files, music, voice or links of the dialog in the
- * args' dialog_id): the loaded items of its type in a list, or a "no media" text. The page also
+ * args' dialog_id): the items of its type in a list, or a "no media" text. The newest items are
+ * loaded first, older ones when the shown rows come near their end. The page also
  * opens the chat's screens that the profile's chat bar offers (members, scheduled, pinned,
  * notification settings).
  */
@@ -48,6 +55,14 @@
     private var searchMode = false
     private var menuShowing = false
     private var subtitle: CharSequence? = null
+    /** Shows in place of the "no media" text while older items may still fill the empty list. */
+    private val progressView = android.widget.ProgressBar(context)
+    /** The lowest message id loaded so far, even if that item was deleted since; 0 when none was. */
+    private var oldestId = 0
+    /** The id below which older items are being asked for; 0 when no such request is under way. */
+    private var requestedBelowId = 0
+    /** Whether the loader has answered that nothing is older than oldestId. */
+    private var endReached = false
     /** The items the user picked by a long press, for the selection bar's actions. */
     private val selected = ArrayList<MessageObject>()
 
@@ -92,7 +107,16 @@
 
             override fun getItemCount(): Int = shownItems().size
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) loadOlderIfNeeded()
+            }
+        })
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val progressParams = LayoutParams(AndroidUtilities.dp(32f), AndroidUtilities.dp(32f), Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        progressParams.topMargin = AndroidUtilities.dp(44f)
+        progressView.visibility = GONE
+        addView(progressView, progressParams)
         emptyView.text = LocaleController.getString("NoMedia", 0)
         emptyView.setTextColor(Color.GRAY)
         emptyView.gravity = Gravity.CENTER
@@ -122,7 +146,8 @@
 
     fun handleBackPress(): Boolean {
         if (searchMode) {
-            searchMode = false
+            // The search text goes too, else the list would stay filtered.
+            setSubtitle(null)
             return true
         }
         return false
@@ -136,8 +161,50 @@
     }
 
     fun refresh() {
-        emptyView.visibility = if (shownItems().isEmpty()) VISIBLE else GONE
+        val empty = shownItems().isEmpty()
+        emptyView.visibility = if (empty && !mayHaveOlder()) VISIBLE else GONE
+        progressView.visibility = if (empty && mayHaveOlder()) VISIBLE else GONE
         recyclerView.adapter?.notifyDataSetChanged()
+        // Posted: the last visible row of the new content is known only after the layout pass.
+        recyclerView.post { loadOlderIfNeeded() }
+    }
+
+    /** Whether the dialog may hold items older than the loaded ones. */
+    private fun mayHaveOlder(): Boolean = oldestId != 0 && !endReached
+
+    /**
+     * Asks for the next older page when the shown rows end on the screen or shortly below it. A
+     * search with few matches so goes on through the older items until the screen is filled.
+     */
+    private fun loadOlderIfNeeded() {
+        // The answer is heard only while the page is attached.
+        if (!isAttachedToWindow || !mayHaveOlder() || requestedBelowId != 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() < shownItems().size - LOAD_AHEAD) return
+        requestedBelowId = oldestId
+        requestPage(oldestId)
+    }
+
+    /** Asks the loader for the items below the id, or for the newest ones when it is 0. */
+    private fun requestPage(belowId: Int) {
+        fragment.mediaLoader.loadMedia(dialogId, PAGE_SIZE, belowId, type, true, args?.getInt("classGuid") ?: 0)
+    }
+
+    /** Adds the items of a posted page that are not in the list yet, and notes how far it reaches. */
+    private fun addPage(loaded: List<MessageObject>) {
+        val knownIds = HashSet<Int>()
+        items.forEach { knownIds.add(it.id) }
+        items.addAll(loaded.filter { knownIds.add(it.id) })
+        // The first page can be posted twice, so a page of known items is no answer to the request
+        // under way: only an empty page or one with older items is.
+        if (requestedBelowId != 0 && (loaded.isEmpty() || loaded.any { it.id in 1 until requestedBelowId })) {
+            requestedBelowId = 0
+            endReached = loaded.isEmpty()
+        }
+        // Ids of 0 and below tell nothing about the place in the history.
+        loaded.forEach {
+            if (it.id > 0 && (oldestId == 0 || it.id < oldestId)) oldestId = it.id
+        }
     }
 
     fun clearSelection() {
@@ -202,7 +269,7 @@
         if (id == NotificationCenter.mediaDidLoad && args[0] == dialogId && args[4] == type) {
             @Suppress("UNCHECKED_CAST")
             val loaded = args[2] as ArrayList<MessageObject>
-            items.addAll(loaded.filter { l -> items.none { it.id == l.id } })
+            addPage(loaded)
             refresh()
         }
     }
@@ -210,17 +277,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         fragment.notificationCenter.addObserver(mediaObserver, NotificationCenter.mediaDidLoad)
+        recyclerView.post { loadOlderIfNeeded() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An answer posted from now on is missed: the page must be free to ask again.
+        requestedBelowId = 0
         fragment.notificationCenter.removeObserver(mediaObserver, NotificationCenter.mediaDidLoad)
     }
 
-    /** Shows the page: its media are loaded the first time. */
+    /** Shows the page: its newest media are loaded when it has none, older ones through refresh. */
     fun onPageSelected() {
-        if (items.isEmpty()) {
-            fragment.mediaLoader.loadMedia(dialogId, 50, 0, type, true, args?.getInt("classGuid") ?: 0)
+        // A request that was never answered must not block the next one.
+        requestedBelowId = 0
+        // A list emptied by deleting goes on with the older items, if there may be any.
+        if (items.isEmpty() && !mayHaveOlder()) {
+            oldestId = 0
+            endReached = false
+            requestPage(0)
         }
         refresh()
     }
